When the parameter template page fails to load, the user is stuck. A network error gives only a brief toast, an empty reply gives nothing, and a success reply without data crashes the page. The import button can be tapped throughout, and confirming then silently does nothing.

The page should say when it is loading and when loading has failed, and let the user try again in place without refetching what already arrived. Import should be offered only once a template for this device has loaded. Wrong-code and device-mismatch dialogs should behave as they do now.

The page depends on two chained requests: initData fetches the dictionary, and only its success branch calls initModuleData for the template. Nothing on screen tells the user which of those steps is running or whether one has died. Both onFailure methods show a toast with the exception's message and stop there. Once the toast fades, the page looks the same as one that is still waiting, and neither request is started again from these callbacks.

Some outcomes are quieter still. Both onResponse methods do their work inside a check for a non-null body and then a check for a non-empty string, and neither check has an else branch. An empty reply therefore produces no toast, no dialog and no rows. Reading the body can also throw an IOException from string(). OkHttp does not pass an exception thrown inside onResponse on to onFailure, so a connection dropped halfway through the body is just as silent.

A success code with nothing behind it is worse. Take a dictionary reply of {"code":1000}. The present lines read optString("data"), which is an empty string. Gson turns that into null, and getDictConfig() is then called on null. The catch covers only JSONException and JsonSyntaxException, so the NullPointerException escapes on the main thread and takes the app down. The template side has the same hole: with {"code":1000} the bean is assigned from getData(), which is null, and the very next comparison calls getDeviceType() on it.

The import button adds to the confusion. The comment in its confirm handler admits that a tap can come before the template has loaded, and the handler answers with a bare return. The user confirms an import, the dialog closes and nothing is imported. I want the button to appear only when there is something to import, which makes that case unreachable in normal use. The null check costs nothing, so I keep it as a last guard and correct its comment.

For showing the state I use the config name line, tv_config_name. It is already on the page, it is empty of real information until a template arrives, and using it needs no change to the layout, which lives in the shared utils module. While a request runs it reads "正在加载参数模板…", and after a failure it reads "加载失败，点击此处重试" and reacts to a tap. I remember the text the layout gives it, because a template without a configName leaves that text alone today and should go on doing so.

The obvious alternative is a SweetAlertDialog asking whether to retry, since the page uses that class for its other errors. I decide against it. A dialog that gets dismissed leaves the same dead page behind unless there is also a second way to retry, whereas a line that stays tappable covers every moment after the failure. Automatic retries are another option, but they would hide a persistent fault and repeat requests the user did not ask for. The toast stays, because it carries the specific message and the line only carries the state.

Retrying should resume at the step that failed. A boolean records that the dictionary has been accepted; with it set, a retry calls initModuleData directly, and otherwise it calls initData. I do not use the emptiness of dictionaryBeans for this, because a server may legitimately return an empty dictionary and that would look like a missing one. initData still clears the list first, so repeating it cannot duplicate entries.

Two loads must not run side by side, or an older reply could overwrite a newer state. The tap is honoured only while loadFailed is true, and showLoading resets that flag before either request goes out. A double tap therefore starts one request: the first tap clears the flag on the main thread and the second finds it false. Each request has to end in exactly one outcome for this to hold, which is why the silent paths above matter. If any of them stayed silent, the line would claim to be loading for ever.

All failures go through one method that switches to the main thread itself, so onFailure, the body-reading catch and the parse catch can call it from the callback thread, and the code already on the main thread can call it directly. When the message is null or empty it falls back to "未获取到参数数据". That also improves a dictionary refusal with no message, which today produces a toast with empty text. A non-empty server or exception message is shown unchanged.

For the dictionary I move the handling of the reply into a method of its own, so the failure cases can return early instead of adding more levels to the nesting. The template callback keeps its shape: it still parses on the background thread and still checks isFinishing() and isDestroyed() before touching dialogs and views. Past that check, a null result or a 1000 reply without data counts as a failed load, and after that the line gets its default text back before the existing branches run.

Two refusals stay as they are, on purpose. A template reply with a code other than 1000 still opens its error dialog, and a template for another device type still drops the bean and reports the mismatch. Sending the same code again would most likely bring the same answer, so offering a retry there would mislead. In both cases the line no longer says it is loading, because it is reset before the branches are reached, and import stays hidden.

Two inputs show the difference. Suppose the dictionary arrives and the template request then fails with the message "timeout". Today there is a toast reading "timeout", no rows, and an import button that does nothing. With the new behaviour the toast is the same, the line offers the retry, import is hidden, and a tap sends only the template request. Now suppose the dictionary reply is {"code":1000}. Today the app crashes; afterwards the toast reads "未获取到参数数据" and a tap sends the dictionary request again, since the flag was never set.

On the successful path the only visible differences are the loading text and the moment at which import appears. I make the button visible as soon as the device type matches, even when paramInfo is null, because such a template can be confirmed and posted today and I do not want to forbid that here. LoraGateWayOtherSettingFragment opens this page with a plain Intent, and neither the class name nor the object posted on EventBus changes, so that side needs no work. The button is probably visible in the layout by default, which is worth checking, though hiding it in code makes the result the same either way.

Tests should pin down the end of each request. For both steps that means a network failure, an error while reading the body, an empty body, malformed JSON and a 1000 reply without data; each must leave import hidden and the line offering a retry. A retry after a template failure must send no second dictionary request, while a retry after a dictionary failure must send both in order. Further cases are a tap during loading, which must do nothing, a template without a configName, which must bring back the layout's own text, and a mismatch, which must still end in its dialog.

@@ -5,6 +5,8 @@
  * dictionary for the device type into dictionaryBeans. Only when that succeeds does initModuleData
  * fetch the template for the code. When the template's device type matches and it has paramInfo,
  * putDataForView joins dictionary and template into the params list that the adapter displays.
+ * While a request runs, the config name line says so and the import button is hidden. After a
+ * failed request, a tap on that line repeats the step that failed.
  */
 package com.dornera.loragateway_128and64;
 
@@ -74,6 +76,20 @@
      * assigning a new list here would leave the adapter showing stale rows.
      */
     private List<DIctShowBean> params = new ArrayList<>();
+    /**
+     * Set once the dictionary reply has been accepted, so a retry after a failed template request
+     * repeats only that request.
+     */
+    private boolean dictionaryLoaded;
+    /**
+     * True only between a failed load and the next attempt; taps on the config name line are
+     * ignored otherwise, so two loads never run side by side.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives the config name line, put back when no load status applies.
+     */
+    private CharSequence defaultConfigName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         img_back = findViewById(com.dornera.utils.R.id.img_back);
         tv_import = findViewById(com.dornera.utils.R.id.tv_import);
         tv_config_name = findViewById(com.dornera.utils.R.id.tv_config_name);
+        defaultConfigName = tv_config_name.getText();
 
         recyclerView_basic_param = findViewById(com.dornera.utils.R.id.recyclerView_basic_param);
         recyclerView_basic_param.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +121,12 @@
     }
 
     private void initListener() {
+        tv_config_name.setOnClickListener(view -> {
+            // The line acts as a retry button only while it shows a failure.
+            if (loadFailed){
+                retryLoad();
+            }
+        });
         img_back.setOnClickListener(view -> {
             finish();
         });
@@ -116,8 +139,8 @@
                     })
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
-                        // Covers a tap before the template has loaded, and a template that was
-                        // rejected for a device-type mismatch.
+                        // The button shows only after a template was accepted, so this is a last
+                        // guard against posting nothing.
                         if (deviceParamsModuleBean == null) {
                             return;
                         }
@@ -129,7 +152,38 @@
         });
     }
 
+    /**
+     * Marks the start of a request; import stays hidden until a template is accepted.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tv_import.setVisibility(View.GONE);
+        tv_config_name.setText("正在加载参数模板…");
+    }
+
+    /**
+     * Ends a request that gave no usable reply. It may be called from any thread; a null or empty
+     * message is replaced by a fixed text.
+     */
+    private void showLoadFailed(String message) {
+        runOnUiThread(() -> {
+            loadFailed = true;
+            tv_config_name.setText("加载失败，点击此处重试");
+            ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, TextUtils.isEmpty(message) ? "未获取到参数数据" : message);
+        });
+    }
+
+    private void retryLoad() {
+        // A dictionary that already arrived is kept, so only the failed step runs again.
+        if (dictionaryLoaded){
+            initModuleData();
+        }else {
+            initData();
+        }
+    }
+
     private void initData() {
+        showLoading();
         // Clearing first keeps a repeated call from appending a second copy of the dictionary.
         dictionaryBeans.clear();
         // The callback runs off the main thread, so every UI change below is posted through
@@ -137,53 +191,61 @@
         OkUtils.getInstance().getAsync("https://params.example/api/DeviceConfig/query", "master", "deviceType", String.valueOf(deviceType), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                });
+                showLoadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null){
-                    // The body is read on the callback thread before switching threads, since
-                    // OkHttp's string() blocks and consumes the body, so it can be read only once.
-                    String result = response.body().string();
-                    runOnUiThread(() -> {
-                        if (!TextUtils.isEmpty(result)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Only code 1000 counts as success; any other code shows the
-                                // server's message and the template request is never started.
-                                if (jsonObject.optInt("code") == 1000){
-                                    String data = jsonObject.optString("data");
-                                    DictionaryInfoBean dictionaryInfoBean = new Gson().fromJson(data, DictionaryInfoBean.class);
-
-                                    dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
-                                    // Chaining here guarantees the dictionary is present when the
-                                    // template arrives and gets mapped.
-                                    initModuleData();
-                                }else {
-                                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, jsonObject.optString("message"));
-                                }
-                            } catch (JSONException | JsonSyntaxException e) {
-                                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                            }
-
-                        }
-                    });
+                // The body is read on the callback thread before switching threads, since
+                // OkHttp's string() blocks and consumes the body, so it can be read only once.
+                final String result;
+                try {
+                    result = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown in here to onFailure.
+                    onFailure(call, e);
+                    return;
                 }
-            }
-        });
-
+                runOnUiThread(() -> handleDictionaryResult(result));
+            }
+        });
+
+    }
+
+    private void handleDictionaryResult(String result) {
+        if (TextUtils.isEmpty(result)){
+            showLoadFailed(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only code 1000 counts as success; any other code shows the server's message and the
+            // template request is not started.
+            if (jsonObject.optInt("code") != 1000){
+                showLoadFailed(jsonObject.optString("message"));
+                return;
+            }
+            DictionaryInfoBean dictionaryInfoBean = new Gson().fromJson(jsonObject.optString("data"), DictionaryInfoBean.class);
+            if (dictionaryInfoBean == null || dictionaryInfoBean.getDictConfig() == null){
+                showLoadFailed(null);
+                return;
+            }
+            dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
+            dictionaryLoaded = true;
+            // Chaining here guarantees the dictionary is present when the template arrives and
+            // gets mapped.
+            initModuleData();
+        } catch (JSONException | JsonSyntaxException e) {
+            showLoadFailed(e.getMessage());
+        }
     }
 
     private void initModuleData() {
+        showLoading();
         OkUtils.getInstance().getAsync("https://params.example/app/queryParamInfo", mCode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                });
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -191,21 +253,36 @@
                 if (response.body() != null){
                     // Reading and parsing stay on the background thread; only the already-parsed
                     // result is handed to the UI thread.
-                    String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report an exception thrown in here to onFailure.
+                        onFailure(call, e);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)){
                         final ParamModuleHttpResultBean resultBean;
                         try {
                             resultBean = new Gson().fromJson(result, ParamModuleHttpResultBean.class);
                         } catch (JsonSyntaxException e) {
-                            // On a parse failure the user sees the parser's message, and return
-                            // skips all UI updates for this response.
-                            runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage()));
+                            // On a parse failure the user sees the parser's message and can retry;
+                            // return skips the handling of the template itself.
+                            showLoadFailed(e.getMessage());
                             return;
                         }
                         runOnUiThread(() -> {
                             // The response can arrive after the user has left the page, and then
                             // dialogs and views must not be touched.
                             if (isFinishing() || isDestroyed()) return;
+                            // A success reply without a template is a failed load, not a wrong code.
+                            if (resultBean == null || (resultBean.getCode() == 1000 && resultBean.getData() == null)){
+                                showLoadFailed(null);
+                                return;
+                            }
+                            // Loading is over, so the status text goes; a config name replaces the
+                            // default below.
+                            tv_config_name.setText(defaultConfigName);
                             if (resultBean.getCode() == 1000){
                                 deviceParamsModuleBean = resultBean.getData();
                                 // For example, deviceType 0 from a missing extra never matches a
@@ -214,6 +291,8 @@
                                     if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())){
                                         tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
                                     }
+                                    // Only a template for this device type can be imported.
+                                    tv_import.setVisibility(View.VISIBLE);
                                     if (deviceParamsModuleBean.getParamInfo() != null){
                                         putDataForView();
                                     }
@@ -244,7 +323,11 @@
                             }
                         });
 
+                    }else {
+                        showLoadFailed(null);
                     }
+                }else {
+                    showLoadFailed(null);
                 }
             }
         });
